When the CP prompt cannot work out the page it leads to, the user gets a broken result instead of an explanation. With an unknown room, confirming opens an empty address, and cancelling or tapping the entry posts a chat message whose link goes nowhere. A request without the other user's details fails just as badly. In these cases no page should open and no chat message should be handed over; a toast should say what failed and why, and the prompt should still close. A failed CP lookup without a server message should name the lookup and its error code.

The prompt has two outcomes that depend on the same address. Confirming looks up the CP info and, unless the cooldown applies, hands getH5Url() to AgreementNavigator. The entry view, which cancelling also goes through, puts getH5Url() into the href of an HTML chat message and passes that to onLayerDone. Neither place asks whether the address is usable.

It is not always usable. The documentation of getH5Url says it returns an empty string when the room is unknown, and the comment above the HTML admits that the link target is then empty. So the failure is known at the bottom and lost on the way up: the navigator is asked to open nothing, and the chat receives a message inviting people to tap a link that has no target. The user who pressed the button learns nothing in either case.

The other user's details are the second ingredient. The entry handler tests targetUser and quietly posts nothing when it is null, while the confirm path has no such test at all. If the prompt is first bound from a message without those details, targetAccid is still null. Uri.encode returns null for null, and the apostrophe replacement is then called on that null, so a successful lookup in a known room ends in a NullPointerException. If the details exist but carry no accid, the address is built for nobody.

I want one answer to the question of why the page is unavailable, shared by both paths. A small method that returns a readable reason, or null when all is well, does that. It checks the target first, through targetUser as well as targetAccid. Checking targetUser matters because an accid may be left over from an earlier binding, and a request without a user should not lead to the page of a previous one. The room is checked second, with the same LiveRoomManager lookup that the address itself uses.

The alternative the code suggests is to test the result of getH5Url() for emptiness. That is too coarse: it cannot tell a missing room from a missing user, and it does not help with the null accid, since the method fails before it returns. Making getH5Url() show the toast itself is worse, because it would mix building a string with talking to the user, and the two callers need different wording. Each caller therefore puts its own prefix before the shared reason, one saying the page did not open, the other that the message was not sent.

On the confirm path the check belongs in the success callback, right before the page opens, and not at the click. The lookup is asynchronous, so the room can disappear between the two moments, and a check made only at the click would miss that. It also keeps the cooldown toast first: a user who is still locked out sees the remaining time, as now, whatever the state of the room.

In the entry handler the check comes before the message is worded, so a message that is never posted also does not record its show event. I keep the case without a listener silent, as it is today. The dismissal that the comment there promises still has to follow a refusal, so I use a branch and not an early return. The audio room view binds the prompt first and sets its listener right afterwards, so neither the constructor, bind nor the listener interface needs to change; that listener simply receives no onLayerDone when there is nothing valid to send.

The lookup's error callback has a related weakness. It receives a code and drops it, and when the message is empty it shows "网络异常", although an empty message does not prove that the network is at fault. I keep a non-empty server message exactly as it arrives and replace only the fallback with a text that names the lookup and includes the code.

Two inputs show the difference. Take a complete requesting user, a room that LiveRoomManager does not know, and no cooldown. Confirming today calls the navigator with an empty string; afterwards it shows "打开CP页面失败：房间信息已失效，请重新进入房间" and opens nothing. Tapping the entry today posts a message with href=''; afterwards it shows the same reason behind "CP消息发送失败：" and posts nothing. For onError(500, "") the toast changes from "网络异常" to "CP信息查询失败，请稍后再试（错误码：500）", while onError(500, "busy") still shows "busy".

Tests should pin down the refusals on both paths: unknown room, absent user details, and details without an accid. Each should check that no page opens or no onLayerDone arrives, and that onLayerDismiss still does. One more case should remove the room after the click but before the lookup answers, and another should rebind without user details after a complete binding. A complete user in a known room must still open the page and post its message as before. The comments that describe these outcomes need to change along with the behaviour.

@@ -5,7 +5,9 @@
  * and targetUser, which every handler reads. Confirming asks TagApi for the current CP info and
  * then either shows a cooldown toast or opens the H5 page built by getH5Url. Cancelling and the
  * entry view both build an HTML chat message that links to that same page and hand it to
- * onLayerDone. Every path ends in dismiss, which leaves removing the view to the listener.
+ * onLayerDone. When the room or the target user is missing there is no such page, so a toast gives
+ * the reason and nothing is opened or posted. Every path ends in dismiss, which leaves removing
+ * the view to the listener.
  */
 package com.sollavo.busniess.chatroom.widget;
 
@@ -97,9 +99,13 @@
         entry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener or no bound targetUser nothing is posted, but the layer is
-                // still dismissed.
-                if (listener != null && targetUser != null) {
+                // With no listener nothing is posted. A message whose link could not work is not
+                // posted either, and the user is told why. The layer is still dismissed in both
+                // cases.
+                String reason = getH5UnavailableReason();
+                if (listener != null && reason != null) {
+                    ToastUtils.show("CP消息发送失败：" + reason);
+                } else if (listener != null) {
                     String found;
                     // The wording depends on whether the current account already has a CP partner:
                     // with none the message is about forming a CP, and with one it is about
@@ -112,8 +118,8 @@
                         ActivityLogger2.logShow("100000283", getMaterialId());
                     }
                     // The nickname is HTML-encoded because it goes straight into markup. The link
-                    // target comes from getH5Url and is empty when LiveRoomManager does not know
-                    // the room.
+                    // target comes from getH5Url; the room and the target user it needs were
+                    // checked above.
                     String html = "<pre><span style='color:#1BFFED'>" + TextUtils.htmlEncode(targetUser.optString("nickName"))
                             + "</span> <span style='color:white'> " + found + " </span><span style='color:#FFDB6F'><a href='"+getH5Url()+"' style='color:#FFDB6F;text-decoration: none;'>前往晋级></a></span></pre>";
                     listener.onLayerDone(MessageBuilder.buildObjectMessage(roomId, html, targetUser));
@@ -161,22 +167,49 @@
                 if (cpInfo != null && cpInfo.getOther() != null && System.currentTimeMillis() - unlockedAt < 0 && !TextUtils.equals(targetAccid, cpInfo.getOther().getAccid())) {
                     ToastUtils.show(TimeUtils.formatRemaining(unlockedAt) + "后才可以重新CP哟~");
                 } else {
-                    AgreementNavigator.open(getContext(), getH5Url());
+                    // Checked only now because the room can disappear between the click and this
+                    // reply.
+                    String reason = getH5UnavailableReason();
+                    if (reason != null) {
+                        ToastUtils.show("打开CP页面失败：" + reason);
+                    } else {
+                        AgreementNavigator.open(getContext(), getH5Url());
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Errors only show a toast, using a generic text when the message is empty;
-                // nothing is retried.
-                ToastUtils.show(TextUtils.isEmpty(msg) ? "网络异常" : msg);
-            }
-        });
-    }
-
-    /**
-     * Returns an empty string when the room is unknown. Uri.encode leaves apostrophes unescaped,
-     * so they are replaced with %27, because this URL is placed inside a single-quoted href in the
+                // Errors only show a toast; nothing is retried. A server message is shown as it
+                // is, and without one the text names the failed lookup and its code.
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.show("CP信息查询失败，请稍后再试（错误码：" + code + "）");
+                } else {
+                    ToastUtils.show(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text that tells the user why getH5Url cannot give a working page, or null when
+     * it can. targetUser is checked as well as targetAccid, because targetAccid may be left over
+     * from an earlier bind.
+     */
+    private String getH5UnavailableReason() {
+        if (targetUser == null || TextUtils.isEmpty(targetAccid)) {
+            return "未获取到对方的用户信息";
+        }
+        if (LiveRoomManager.getInstance().getRoom(roomId) == null) {
+            return "房间信息已失效，请重新进入房间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty string when the room is unknown. Callers ask getH5UnavailableReason first,
+     * because a null accid would fail here. Uri.encode leaves apostrophes unescaped, so they are
+     * replaced with %27, because this URL is placed inside a single-quoted href in the
      * chat HTML. Host and owner both take the room's accid.
      */
     private String getH5Url() {
